The Taobao product detail screen gives the user no feedback when things go wrong. If the detail request fails, returns a non-zero code, or sends a body that cannot be parsed, the page just stays blank. After that, tapping share, receive or copy still fires requests with empty product values. A failed or empty link lookup, or a missing clipboard, is likewise ignored or may crash the screen. The user should get a short message each time the detail, the link or the copy fails. Share and link actions should explain that the product is not ready yet instead of acting on empty data.

The detail callback parses the response with Gson and does all of its work inside one branch guarded by `bean.getCode() == 0`. That branch sets `goodsId`, `mainPic` and `price`, fills the banner and image list, and builds the title span. When the code is anything else, nothing happens at all. No failure message is logged and nothing is shown. The `onFailure` path only writes a line through `L.d`. Either way the user looks at an empty page and cannot tell whether it is still loading or has failed.

The parsing itself is unprotected. `gson.fromJson` throws `JsonSyntaxException` when the body is not the JSON the bean expects, for example an HTML error page from a proxy. Nothing catches that exception, so it escapes the callback. Gson also returns null for an empty body, and the next line calls `bean.getCode()` on it. A code of 0 with no data part fails the same way at `bean.getData()`. In each of these cases a bad server answer becomes a crash rather than a message.

The bigger weakness is what follows a failed detail load. The header comment already says that share, the link request and the copy dialog all depend on a detail response with code 0. Nothing enforces that. `shareGoodsToWx` builds its path with `goodsId` and passes `mainPic` to `ArmsUtil.shareProgramToWx` even when both are still null. For id 12 the path today becomes "?id=12&goodsId=null". `getGoodsLink` puts a null `goodsId` into the request params and sends it. What `RequestParams` does with a null value still has to be checked; it probably sends the text "null" or drops the key. Either way the server is asked for a link to no product, and the answer is at best a silent failure.

The link callback has the same three gaps as the detail callback. It has an unprotected parse, a silent branch for a non-zero code, and a failure path that only logs. It adds a fourth gap: a code of 0 with an empty `longTpwd` opens the copy dialog with a blank link, and its copy button puts an empty string on the clipboard while the tip announces "复制成功".

`copyLink` casts the result of `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it directly. On a normal device this is never null. When it is null, the copy fails with an exception right after the dialog has already closed. A message asking the user to copy by hand is the honest outcome there.

I will use the feedback tool the file already relies on. `TipDialog.show(text, WaitDialog.TYPE.SUCCESS, 2000)` is already how success is reported, so errors become `TipDialog.show` with `WaitDialog.TYPE.ERROR`. The "not ready yet" case uses `WaitDialog.TYPE.WARNING`, with the same 2000 ms duration. A small private `showError` keeps the many call sites short, and every message stays in Chinese like the existing tips. The `L.d` log lines stay, and each new failure branch gets its own log line so the raw response is still visible when debugging.

For the detail callback I keep the existing success block exactly as it is. I widen its condition to `bean != null && bean.getCode() == 0 && bean.getData() != null` and add an `else` that logs and shows the failure. Returning early on failure would be tidier, but it would mean re-indenting the whole body for no change in behaviour. The parse goes into a try/catch for `JsonSyntaxException` that logs the exception message, shows a parse failure and returns. That needs an import from Gson, which the file already uses. `onFailure` gains a network-error tip after its log line.

For share and link I add one private check, `checkDetailLoaded`. It treats a null or empty `goodsId` as "not loaded", shows a warning tip and returns false. Both `shareGoodsToWx` and `getGoodsLink` return at once when it fails, so neither a share nor a link request is sent with missing values. Keying the check on `goodsId` matches what the code actually needs: the link request is built from `goodsId`, and the share path embeds it. It is also the first field the success branch sets. I considered a separate boolean set at the end of the success branch. It would duplicate state that `goodsId` already carries, and it could drift from it.

The link callback gets the same parse guard and one combined check for a null bean, a non-zero code or missing data, each logging and showing "获取商品链接失败，请稍后重试". After that, an empty or null `longTpwd` is treated as the same failure, so the copy dialog only opens with something worth copying. The existing comment that only `longTpwd` is shown and copied stays true, so I keep it above the `showCopyDialog` call. That call now receives the local variable instead of reading the bean again. `onFailure` gains a network-error tip and loses its stray blank line.

In `copyLink`, a null manager logs, shows "复制失败，请手动复制" and returns before the success tip. The success path is unchanged: a clip with no label holding the link, then "复制成功" for 2000 ms. The comments above those lines still describe them correctly.

One sentence of the class header needs an update. It still says the three actions depend on a code 0 detail response, but now it should add that until then they say so instead of acting. No other comment becomes false. Nothing callers rely on changes. Both fragments that open this screen only build an intent for it, and the "id" extra is read as before.

Edge cases follow from the order of the checks. A detail response with code 0 but a null `data` now shows the load failure. `goodsId` stays null, so a later tap on receive shows the warning and sends nothing. A goodsId that arrives as an empty string is also treated as not loaded, because a link request for "" cannot succeed either. Repeated taps during a slow detail load each show the warning tip, which is acceptable. The callbacks already update views, so they probably run on the main thread, and showing a `TipDialog` from them is safe for the same reason.

Two examples make the difference concrete. First, suppose the detail call answers with code 1. Today the page stays blank, and tapping `tvCopy` sends a link request with a null `goodsId`. With the new lines, the user sees "商品信息加载失败，请稍后重试", and tapping `tvCopy` shows "商品信息尚未加载完成，请稍后再试" without sending anything. Second, suppose the link call answers code 0 with an empty `longTpwd`. Today the dialog opens with a blank link, and copying reports success. With the new lines, "获取商品链接失败，请稍后重试" appears and no dialog opens.

A test should cover each branch. For the detail callback, feed an unparseable body, an empty body, code 1, and code 0 with null data. Assert an error tip each time and no crash, and assert that `goodsId` stays null. Then fire each of the three receive and copy controls and share before any success, and assert no request goes out. For the link callback, check that code 0 with an empty `longTpwd` opens no dialog. Finally, a normal success in both callbacks must still fill the page and show the copy dialog exactly as it does now.

@@ -3,8 +3,9 @@
  * list, a title with a leading icon, and the price, sales and coupon text. It also stores goodsId,
  * mainPic, price and the styled title in fields. Those fields are read later by the share action,
  * the link request and the copy dialog, so all three depend on a detail response with code 0
- * having arrived. Three controls fetch a link through getGoodsLink and show it in a dialog whose
- * button puts the text on the clipboard.
+ * having arrived; until then share and link tell the user the product is not ready instead of
+ * acting on empty values. Three controls fetch a link through getGoodsLink and show it in a dialog
+ * whose button puts the text on the clipboard. Failed, unreadable or empty responses show a tip.
  */
 package com.garromex.customer.discover.activity;
 
@@ -38,6 +39,7 @@
 import com.garromex.customer.util.NumIndicator;
 import com.garromex.customer.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -100,8 +102,17 @@
                 //data 为获取成功的数据
                 L.d(TAG, "淘宝商品详情获取成功" + object.toString());
                 Gson gson = new Gson();
-                TaoDetailBean bean = gson.fromJson(object.toString(), TaoDetailBean.class);
-                if (bean.getCode() == 0) {
+                TaoDetailBean bean;
+                try {
+                    bean = gson.fromJson(object.toString(), TaoDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.d(TAG, "淘宝商品详情解析失败" + e.getMessage());
+                    showError("商品信息解析失败，请稍后重试");
+                    return;
+                }
+                // A missing body, a non-zero code or an empty data part all leave the page blank,
+                // so each of them is reported instead of being dropped silently.
+                if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                     goodsId = bean.getData().getGoodsId();
                     mainPic = bean.getData().getMainPic();
                     price = bean.getData().getActualPrice();
@@ -133,6 +144,9 @@
                     binding.tvBuyNum.setText(ArmsUtil.formatNum(bean.getData().getMonthSales()) + "+抢购");
 
                     binding.tvDiscount.setText(bean.getData().getCouponPrice());
+                } else {
+                    L.d(TAG, "淘宝商品详情返回异常" + object.toString());
+                    showError("商品信息加载失败，请稍后重试");
                 }
             }
 
@@ -140,6 +154,7 @@
             public void onFailure(Object object) {
                 //有错误数据
                 L.d(TAG, "淘宝商品详情获取失败" + object.toString());
+                showError("网络异常，商品信息加载失败");
             }
         }));
     }
@@ -172,6 +187,10 @@
     }
 
     private void shareGoodsToWx() {
+        // Sharing before the detail has loaded would send "goodsId=null" and no picture.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // The path carries both the local id and the server goodsId; for example, id 12 and
         // goodsId abc give "?id=12&goodsId=abc".
         String path = "/pages/find/findDetails?id=" + id + "&goodsId=" + goodsId;
@@ -179,6 +198,10 @@
     }
 
     private void getGoodsLink() {
+        // Without a loaded detail there is no goodsId to ask for, so no request is sent.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         //获取商品链接，并展示
         RequestParams params = new RequestParams();
         // The link request is keyed by goodsId from the detail response, not by the id extra.
@@ -189,18 +212,36 @@
                 //data 为获取成功的数据
                 L.d(TAG, "淘宝商品转链成功" + object.toString());
                 Gson gson = new Gson();
-                TaoLinkBean bean = gson.fromJson(object.toString(), TaoLinkBean.class);
-                if (bean.getCode() == 0) {
-                    // Only the longTpwd text of the response is shown and later copied.
-                    showCopyDialog(bean.getData().getLongTpwd());
-                }
+                TaoLinkBean bean;
+                try {
+                    bean = gson.fromJson(object.toString(), TaoLinkBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.d(TAG, "淘宝商品转链解析失败" + e.getMessage());
+                    showError("商品链接解析失败，请稍后重试");
+                    return;
+                }
+                if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                    L.d(TAG, "淘宝商品转链返回异常" + object.toString());
+                    showError("获取商品链接失败，请稍后重试");
+                    return;
+                }
+                String link = bean.getData().getLongTpwd();
+                // An empty link would open a dialog whose copy button puts nothing useful on the
+                // clipboard, so it counts as a failure too.
+                if (link == null || link.isEmpty()) {
+                    L.d(TAG, "淘宝商品转链无链接" + object.toString());
+                    showError("获取商品链接失败，请稍后重试");
+                    return;
+                }
+                // Only the longTpwd text of the response is shown and later copied.
+                showCopyDialog(link);
             }
 
             @Override
             public void onFailure(Object object) {
                 //有错误数据
                 L.d(TAG, "淘宝商品转链失败" + object.toString());
-
+                showError("网络异常，获取商品链接失败");
             }
         }));
     }
@@ -241,9 +282,30 @@
 
     private void copyLink(String link) {
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (manager == null) {
+            L.d(TAG, "剪贴板服务不可用");
+            showError("复制失败，请手动复制");
+            return;
+        }
         // The clip carries no label, only the link text.
         manager.setPrimaryClip(ClipData.newPlainText(null, link));
         // The success tip stays on screen for 2000 ms.
         TipDialog.show("复制成功", WaitDialog.TYPE.SUCCESS, 2000);
     }
+
+    /**
+     * Returns true once a detail response with code 0 has filled goodsId; otherwise tells the
+     * user the product is not ready yet, so share and link do not act on empty values.
+     */
+    private boolean checkDetailLoaded() {
+        if (goodsId == null || goodsId.isEmpty()) {
+            TipDialog.show("商品信息尚未加载完成，请稍后再试", WaitDialog.TYPE.WARNING, 2000);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        TipDialog.show(message, WaitDialog.TYPE.ERROR, 2000);
+    }
 }
